The idpn configuration element's property loop repeats the same logic in two branches. Whether or not a property already exists on the element, it derives the XML value the same way. When no value is given, it runs the same update-only check and the same default call. Both `process` and `validate` also repeat the same unchecked cast of the collector to get the idpn instances.

Any later change to how values are derived or defaults are applied has to be made twice, and the copies can drift apart. Each decision should be made in one place, with identical behaviour for every property and mode.

The loop in `process` walks `configDetails.getPropertyNameList()`. For each name it looks up the existing `IConfigurationProperty` on the element and then branches on whether that lookup returned null. Inside each branch it checks `propertySpecified.containsKey(propertyName)`.

When the name is specified, both branches fetch the `CreateBuildDefinitionConfigIdpnType` and derive the value with `task.getDerivedPropertyValue`. They differ only in where that value goes. An existing property gets `configProperty.setValue(value)`. A missing one goes through `buildDefinition.setConfigurationProperty(configDetails.getId(), propertyName, value)`.

When the name is not specified, the two branches are the same apart from their comments. They skip the work in update-only mode, and otherwise create the property via `BuildDefinitionFactoryEE.createConfigPropertyIdpn` and hand it to `task.setConfigPropertyDefault`, passing `configProperty` as it stands, null or not.

So the outer test is really only needed to pick the write target. The natural shape turns the nesting around. Branch first on whether the XML specifies the property, derive the value once, and only then choose between the element's property and the definition-level setter. The unspecified case collapses to a single `else if (!task.isUpdateOnly())` that makes the default call.

I prefer this over pulling each duplicate into its own private method. A helper for "derive value" plus a helper for "apply default" would still leave two identical call sites in both arms. Inverting the condition removes the repetition outright and makes the mode rules readable in one pass.

Behaviour stays exactly the same, and I check it case by case.

- A specified property that already exists, say with XML value `X`: today it takes the non-null arm and calls `setValue` with the derived `X`. After the change it takes the specified arm, sees `configProperty != null`, and makes the same call.
- A specified property that is missing: it still reaches `buildDefinition.setConfigurationProperty` with the same ID, name and derived value.
- An unspecified property when `isUpdateOnly()` is true: it is left alone, present or absent, exactly as now.
- An unspecified property when `isUpdateOnly()` is false: it gets the same default call with the same four arguments, including a null `configProperty` for a missing property, as today.

The order of side effects holds too. `getConfigurationProperty` is still called before `containsKey`, and `getDerivedPropertyValue` is called at most once per property, as before. The comments on each arm move with the logic. I merge the two update-only comments into one that covers both present and absent properties, so no comment describes a branch that no longer exists.

The second duplication is the cast. `process` and `validate` both write `((IBuildConfigurationDataCollector) dataCollector).getDataTypeInstances()` and assign the raw result to a typed `List<CreateBuildDefinitionConfigIdpnType>`. That is an unchecked conversion repeated in two spots. I move it into one private static method that takes the `IBuildDefinitionDataCollector<?>` and returns the typed list. The method carries `@SuppressWarnings("unchecked")` so the warning is acknowledged once. It also carries the existing comment about the `ClassCastException` a foreign collector would cause. Both call sites then read the list through that method. The exception type, the moment it is thrown and the returned list are unchanged, so callers of `process` and `validate` see nothing different. The method is private, so no public name or interface contract changes.

A test should pin down the four combinations on a definition with one idpn property:

- existing and specified, where the value is overwritten even in update-only mode;
- missing and specified, where the property is created under `configDetails.getId()`;
- existing and unspecified;
- missing and unspecified.

Each of the last two should be checked with update-only on and off, asserting that the default call happens only when it is off. A further case should pass a collector that is not an `IBuildConfigurationDataCollector` to both `process` and `validate` and expect the same `ClassCastException` as today.

@@ -243,9 +243,7 @@
 		// Initialize local variables
 		final IBuildDefinitionTask task = dataCollector.getTask();
 		final IBuildDefinitionDetails buildDefinitionDetails = task.getBuildDefinitionDetails();
-		// The cast assumes the collector also implements IBuildConfigurationDataCollector; any
-		// other collector fails here with a ClassCastException.
-		final List<CreateBuildDefinitionConfigIdpnType> idpnProperties = ((IBuildConfigurationDataCollector) dataCollector).getDataTypeInstances();
+		final List<CreateBuildDefinitionConfigIdpnType> idpnProperties = getIdpnInstances(dataCollector);
 
 		// Verify if there are idpn properties on build definition or if it's the required element
 		if ((idpnProperties.size() > 0) || (elementId.equals(buildDefinitionDetails.getRequiredElement())) ) {
@@ -287,39 +285,23 @@
 				// Null means this property does not yet exist on the element.
 				final IConfigurationProperty configProperty = configElement.getConfigurationProperty(propertyName);
 	
-				if (configProperty != null) {
-					// A value given in the XML always overwrites the existing one, even in
-					// update-only mode.
-					if (propertySpecified.containsKey(propertyName)) {
-						final CreateBuildDefinitionConfigIdpnType propertyType = propertySpecified.get(propertyName);
-						final String value = task.getDerivedPropertyValue(propertyType);
+				if (propertySpecified.containsKey(propertyName)) {
+					final CreateBuildDefinitionConfigIdpnType propertyType = propertySpecified.get(propertyName);
+					final String value = task.getDerivedPropertyValue(propertyType);
+					if (configProperty != null) {
+						// A value given in the XML always overwrites the existing one, even in
+						// update-only mode.
 						configProperty.setValue(value);
-						
 					} else {
-						// In update-only mode, existing properties without an XML value keep their
-						// current value.
-						if (!task.isUpdateOnly()) {
-							final IBuildDefinitionProperty iProperty = BuildDefinitionFactoryEE.createConfigPropertyIdpn(propertyName, dbg);
-							task.setConfigPropertyDefault(buildDefinition, configDetails, configProperty, iProperty);								
-						}
-					}
-	
-				} else {
-					if (propertySpecified.containsKey(propertyName)) {
-						final CreateBuildDefinitionConfigIdpnType propertyType = propertySpecified.get(propertyName);
-						final String value = task.getDerivedPropertyValue(propertyType);
 						// A missing property that is specified is created on the definition under
 						// this element's ID, not through the element object.
 						buildDefinition.setConfigurationProperty(configDetails.getId(), propertyName, value);
-						
-					} else {
-						// A property that is neither present nor specified is only defaulted when
-						// not in update-only mode; otherwise it stays absent.
-						if (!task.isUpdateOnly()) {
-							final IBuildDefinitionProperty iProperty = BuildDefinitionFactoryEE.createConfigPropertyIdpn(propertyName, dbg);
-							task.setConfigPropertyDefault(buildDefinition, configDetails, configProperty, iProperty);		
-						}
 					}
+				} else if (!task.isUpdateOnly()) {
+					// Without an XML value, present and absent properties alike are defaulted unless
+					// in update-only mode; in that mode they keep their current value or stay absent.
+					final IBuildDefinitionProperty iProperty = BuildDefinitionFactoryEE.createConfigPropertyIdpn(propertyName, dbg);
+					task.setConfigPropertyDefault(buildDefinition, configDetails, configProperty, iProperty);
 				}
 			}
 		}
@@ -338,7 +320,7 @@
 		if (dbg.isFlow()) { Debug.enter(dbg, simpleName, new MethodName() {}.getName()); }
 		
 		// Initialize local variables
-		final List<CreateBuildDefinitionConfigIdpnType> dataInstanceIdpnList = ((IBuildConfigurationDataCollector) dataCollector).getDataTypeInstances();
+		final List<CreateBuildDefinitionConfigIdpnType> dataInstanceIdpnList = getIdpnInstances(dataCollector);
 		
 		// Validate each idpn
 		for (final CreateBuildDefinitionConfigIdpnType dataInstance : dataInstanceIdpnList) {
@@ -361,4 +343,14 @@
 			
 		if (dbg.isFlow()) { Debug.leave(dbg, simpleName, new MethodName() {}.getName()); }
 	}
+
+	/**
+	 * Get the idpn data type instances gathered by the data collector
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CreateBuildDefinitionConfigIdpnType> getIdpnInstances(final IBuildDefinitionDataCollector<?> dataCollector) {
+		// The cast assumes the collector also implements IBuildConfigurationDataCollector; any
+		// other collector fails here with a ClassCastException.
+		return ((IBuildConfigurationDataCollector) dataCollector).getDataTypeInstances();
+	}
 }
